When someone enters a device ID on the settings screen and no remote configuration prompt follows, the log gives no clue why. A failed check looks exactly like one that finds nothing new, and the error is dropped. The later steps (the user's answer, applying the configuration, reloading the screen) and the base data reset and sync leave no trace here either. We want the log to show how far each of these flows gets and how it ends, including the cause of a failed check, without recording the device ID itself. What the user sees must not change.

The weak point is the remote configuration check. The coroutine calls getRemoteConfigIfDifferentThanLocalUseCase(Unit) and goes straight to getOrNull(), so a failure becomes null at once. The comment above the call admits this: a failed call is treated like no differing config. That is a fair decision for the user, who just gets no prompt, but the exception is discarded on the same line and nothing there writes it anywhere. Someone investigating a device that never picks up its configuration cannot tell a network error from a configuration that already matches.

Take a concrete case: the dialog delivers "TRUCK-7" and the use case returns a failure holding an IOException. Under the present lines remoteConfig is null, the progress dialog is dismissed and no prompt appears. If the use case returns a success holding null, precisely the same things happen. With the new lines the first case logs "Remote config check started" and then a warning "Remote config check failed" with the IOException attached, while the second logs "Remote config check started" and "No differing remote config found". The dialog is dismissed and the prompt withheld in both, as before.

To get there I keep the returned result in a local before unwrapping it, then read both getOrNull() and exceptionOrNull() from it. The type is probably the standard kotlin.Result, given that getOrNull() is called without any import of its own, so exceptionOrNull() should be available on it; a compile settles that. I could instead put a try/catch around the call, but the failure arrives as a value and a catch block would never see it. Showing the user an error toast would also expose the failure, but that alters behaviour, and the need here is diagnostic.

The order of the branches matters. The error is examined first, because a failure also gives a null config and would otherwise fall into the "nothing found" branch. I use warning level for a failed check, since a device being offline is an ordinary condition rather than a programming error. If the use case wraps a coroutine cancellation in its result, leaving the screen mid-check may show up as a failed check with a CancellationException attached. I accept that, because the attached exception makes it recognisable.

Next comes the confirmation callback. Today it runs persistConfigUseCase(remoteConfig), then migrateSharedPreferencesUseCase(true), and reinflates the screen only when isAdded is true. A refusal and a skipped reload both pass silently. I log the answer itself, then a line ahead of each of the two steps, and finally whether the screen was reloaded or the reload was skipped because the fragment is no longer attached.

The wording of the persist and migrate messages is deliberate. Both calls ignore whatever the use cases return, so I cannot honestly claim that either step succeeded. "Persisting remote config" and "Migrating preferences" announce the step about to run. If one of them throws, the last line in the log names the step that was under way, which is more useful than a success message that might be untrue.

The fragment result listener is where the flow starts. A bundle without qrScannerResult returns early with no sign that anything arrived. I replace the elvis return with an explicit null check that logs a warning and then returns from the same lambda, so the write and the check are skipped just as they are now. For a result that is present, I log only whether it is blank. The ID identifies a device and does not belong in a log, yet an empty entry is a plausible explanation for a check that goes nowhere. For "TRUCK-7" the line reads "Device ID received, blank: false"; for an empty string it ends in true.

The base data actions have a similar gap. On success the reset callback shows its dialog through context?.showConfirmationDialog, so if the context has gone by then, even a successful reset ends without any feedback. Sync reports through toasts, which disappear. I record the reset prompt's answer, the start of a sync, and the outcome of each, with failures as warnings. The callbacks deliver only a Boolean, so no cause can be logged at this level; that would have to come from the view model.

For filtering I add two tags, one for the remote configuration flow and one for base data, as private constants in the companion object so that nothing outside can come to depend on them. Java classes such as SettingsMultiCallback call into SettingsFragment by name, and nothing they use is renamed or altered. Timber is already imported, so no new import is needed.

A test would plant a Timber tree that collects entries and drive the check with three results: a failure, a success holding null and a success holding a config. It should pin down that each produces a distinct message, that the failure entry carries the original throwable, and that only the last case leads to the prompt. A second test should send a recognisable device ID through the result listener and assert that no collected message contains it, and that a bundle without the result logs the warning and starts no check.

@@ -70,6 +70,10 @@
          * it, so a stored 30 reads as 30% and 70%.
          */
         const val WEIGHT_MAX = 100
+
+        /** Timber tags for the multi-step flows that are started from this screen. */
+        private const val REMOTE_CONFIG_LOG_TAG = "RemoteConfig"
+        private const val BASE_DATA_LOG_TAG = "BaseData"
     }
 
     private val viewModel: HomeViewModel by inject()
@@ -199,10 +203,23 @@
                 dialogTest.show(childFragmentManager, "ProgressDialogFragment")
             }
 
-            // A failed call is treated like no differing config: getOrNull yields null and no
-            // prompt appears.
-            val remoteConfig =
-                getRemoteConfigIfDifferentThanLocalUseCase(Unit).getOrNull()
+            Timber.tag(REMOTE_CONFIG_LOG_TAG).i("Remote config check started")
+            val remoteConfigResult = getRemoteConfigIfDifferentThanLocalUseCase(Unit)
+
+            // For the user a failed call is treated like no differing config: getOrNull yields
+            // null and no prompt appears. Only the log tells the two cases apart.
+            val remoteConfig = remoteConfigResult.getOrNull()
+            val remoteConfigError = remoteConfigResult.exceptionOrNull()
+            // The error is checked first, because a failure also leaves remoteConfig null.
+            when {
+                remoteConfigError != null ->
+                    Timber.tag(REMOTE_CONFIG_LOG_TAG)
+                        .w(remoteConfigError, "Remote config check failed")
+                remoteConfig != null ->
+                    Timber.tag(REMOTE_CONFIG_LOG_TAG).i("Differing remote config found")
+                else ->
+                    Timber.tag(REMOTE_CONFIG_LOG_TAG).i("No differing remote config found")
+            }
             (dialogTest as? DialogFragment)?.dismiss()
 
             // The prompt is only shown here; the coroutine does not wait for the user's answer
@@ -224,9 +241,14 @@
             getString(R.string.yes),
             getString(R.string.no)
         ) { confirmed ->
+            Timber.tag(REMOTE_CONFIG_LOG_TAG)
+                .i("Remote config prompt answered, confirmed: $confirmed")
             if (confirmed) {
-                // The config is persisted before the migration runs.
+                // The config is persisted before the migration runs. Each step is logged before it
+                // starts, so the last line names the step that was running if one of them throws.
+                Timber.tag(REMOTE_CONFIG_LOG_TAG).i("Persisting remote config")
                 persistConfigUseCase(remoteConfig)
+                Timber.tag(REMOTE_CONFIG_LOG_TAG).i("Migrating preferences")
                 migrateSharedPreferencesUseCase(true)
 
                 //force reload
@@ -236,6 +258,10 @@
                     // reattached to the new Preference objects.
                     setPreferencesFromResource(R.xml.settings, rootKey)
                     setupPreferences()
+                    Timber.tag(REMOTE_CONFIG_LOG_TAG).i("Settings screen reloaded")
+                } else {
+                    Timber.tag(REMOTE_CONFIG_LOG_TAG)
+                        .i("Settings screen no longer attached, reload skipped")
                 }
             }
         }
@@ -384,7 +410,14 @@
             viewLifecycleOwner
         ) { _, bundle ->
             val qrScannerResult = bundle.getString("qrScannerResult")
-                ?: return@setFragmentResultListener
+            if (qrScannerResult == null) {
+                Timber.tag(REMOTE_CONFIG_LOG_TAG)
+                    .w("Device ID dialog delivered no result, remote config check skipped")
+                return@setFragmentResultListener
+            }
+            // The ID itself is kept out of the log.
+            Timber.tag(REMOTE_CONFIG_LOG_TAG)
+                .i("Device ID received, blank: ${qrScannerResult.isBlank()}")
 
             // A bundle without qrScannerResult has already returned above, so both the write and
             // the remote check are skipped for it. The ID is written only while a context is
@@ -416,9 +449,12 @@
                 getString(R.string.yes),
                 getString(R.string.no)
             ) { confirmed ->
+                Timber.tag(BASE_DATA_LOG_TAG)
+                    .i("Base data reset prompt answered, confirmed: $confirmed")
                 if (confirmed) {
                     viewModel.resetBaseData { success ->
                         if (success) {
+                            Timber.tag(BASE_DATA_LOG_TAG).i("Base data reset succeeded")
                             context?.showConfirmationDialog(
                                 "",
                                 getString(R.string.base_data_reset_successfull),
@@ -426,6 +462,7 @@
                                 ""
                             )
                         } else {
+                            Timber.tag(BASE_DATA_LOG_TAG).w("Base data reset failed")
                             toastManager.showToast(R.string.base_data_reset_error)
                         }
                     }
@@ -446,10 +483,13 @@
         preference?.setOnPreferenceClickListener {
             toastManager.showToast(R.string.base_data_sync_start)
 
+            Timber.tag(BASE_DATA_LOG_TAG).i("Base data sync started")
             viewModel.syncBaseData { success ->
                 if (success) {
+                    Timber.tag(BASE_DATA_LOG_TAG).i("Base data sync succeeded")
                     toastManager.showToast(R.string.base_data_sync_successfull)
                 } else {
+                    Timber.tag(BASE_DATA_LOG_TAG).w("Base data sync failed")
                     toastManager.showToast(R.string.base_data_sync_error)
                 }
             }
